The animated nav host has no way to draw something shared around every destination. A common background, padding or banner that should animate with its entry has to be repeated inside the content that draws each destination. Let whoever builds the host content optionally supply one composable that surrounds the shown entry. It should know which destination it surrounds, decide where the entry's own content goes, and run with that entry's components in place. The empty back stack placeholder stays as it is, and hosts that supply nothing must draw exactly as they do today.

Today NavHostLambda has two outcomes for a snapshot. With a last item, it hands an EntryContent to the item's ComponentsProvider, and EntryContent ends by calling content directly with the host scope and the item's destination. With no items, builder draws the placeholder. There is no point between the components and content where anything else can take part, so chrome common to all destinations can only live inside content itself.

That works, but it mixes two concerns. Content's job is to turn a destination into its screen, and shared padding or a banner is the same whichever destination comes up. A wrapper outside the whole host is no substitute, because it sits outside the AnimatedContent and stays still while the entries animate. What is missing is something drawn once per snapshot, so that an outgoing and an incoming entry each carry their own copy through the transition.

I add an optional frame to NavHostLambda. It is a composable taking the destination and the entry's content, so in the function types this file already uses it is a Function4: destination, content lambda, composer, change flags. Function4 is imported already, since the class implements it, so no new import is needed. The frame receives the content as a composable and not as something already drawn, which lets it put the entry inside a box, below a banner, or leave it out altogether.

The place for the call is inside EntryContent, after the host scope is obtained. The obvious alternative is to wrap the frame around the ComponentsProvider call in the outer invoke. I reject that because the frame would then run outside the entry's components, and anything it looks up through them would come from whatever surrounds the host. Inside EntryContent, both the frame and the entry see the same components, which is what someone writing a per-destination banner expects.

The entry's content needs its own small lambda class, which I call FramedContent. It holds content, the host scope, the destination and the flags, and its invoke makes the one call to content. It follows the same skipping rule as EntryContent: when the bits under mask 11 equal 2 and the composer allows it, it skips to the group end. Giving the lambda its own restartable identity through composableLambda means that the frame can recompose without necessarily redrawing the entry.

The host scope stays remembered in EntryContent, before the choice between framed and unframed. FramedContent only captures the result. If I moved the remembering into FramedContent, a frame that drops and later restores the entry would also throw away and rebuild the scope, for no benefit. Keeping it above the branch also leaves one piece of code building it for both cases.

Hosts without a frame matter most, because that is every host today: AnimatedNavHostContent builds NavHostLambda with four arguments. I keep that constructor and let it delegate to a five-argument one with a null frame. In EntryContent the null case calls content with the same host scope, the same destination and the same flags, and I deliberately open no extra group around it. The sequence of composer calls for those hosts therefore does not change, and neither do the positions that state inside the content hangs on.

The framed case does get its own replaceable group with its own key. A live host can in principle gain or lose its frame between recompositions, and then the slots written by content directly must not be read back as slots of the frame. A distinct key makes the composer replace one with the other. The price is that state remembered under the entry is lost on such a switch, which I accept: the entry really does move to another place in the tree, and a frame normally stays for the life of the host.

The flags need care. Content gets bits 7 to 9 of dirty shifted right by 12, and that slice has to reach it unchanged by either route, so I compute it once before the branch and pass it into FramedContent. The frame itself gets 48, the same value the ComponentsProvider call uses for the same shape of arguments. It marks the second argument, the remembered lambda, as static and leaves the first, here the destination, for the callee to compare for itself.

Take a snapshot whose items hold destinations Home and Detail, with dirty equal to 0x80000. Under the present lines content is called with a host scope over both host entries, with Detail, and with flags 128. Under the new lines and no frame, the call is exactly that. With a frame, the frame is called first with Detail, a lambda and 48, and when it invokes the lambda, content receives the same host scope, Detail and 128.

Now take an empty snapshot with dirty equal to 0x10000. The last item is null, so builder draws with flags 24, and that holds whether or not a frame was supplied. I considered framing the placeholder too, but there is no destination to give the frame and no entry components to run it in. Passing null for the destination would push a special case onto every frame author, so the placeholder stays bare and the comments say so.

The comments that describe the drawing need to follow. The file's opening comment and the class comment both describe content as what the top entry draws, and the one on EntryContent says the same, so each gains the frame. The new field documents its parameters, because a raw Function4 tells a reader nothing about their order.

A test should pin down four things: that the four-argument constructor draws the top destination as before, that a frame sees the top destination and its content appears where the frame puts it, that a frame which never invokes its content leaves the entry undrawn, and that an empty snapshot draws only the placeholder. Offering the option through AnimatedNavHostContent is a separate step, and probably just means passing one more argument along. Until then nothing changes for existing hosts.

@@ -3,8 +3,10 @@
  * snapshot, the composer and the change flags. If the snapshot has items, it wraps EntryContent in
  * the last item's ComponentsProvider. EntryContent remembers a ScopingAnimatedNavHostScopeImpl
  * built from every item's host entry, then calls content with that scope and the item's
- * destination. If the snapshot has no items, builder draws in the scope instead. Both branches
- * pass on slices of dirty, the enclosing composable's change flags.
+ * destination. If there is a frame, EntryContent calls it instead, with the destination and that
+ * content call as a composable for the frame to place. If the snapshot has no items, builder draws
+ * in the scope, without the frame. Both branches pass on slices of dirty, the enclosing
+ * composable's change flags.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
  * The content of AnimatedNavHostContent's AnimatedContent (kind 3), as reimagined's animated nav host
  * draws a snapshot: its top entry inside that entry's components (NavSnapshotKt.ComponentsProvider),
  * drawn by content with a nav host scope over the snapshot's host entries; an empty snapshot draws
- * builder, the empty back stack placeholder.
+ * builder, the empty back stack placeholder. An optional frame surrounds the top entry of every
+ * snapshot, for what all destinations share; the placeholder is never framed.
  */
 public final class NavHostLambda extends LambdaImpl implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -41,13 +44,27 @@
     public final int dirty;
     public final QuadFunction content;
     public final int kind;
+    /**
+     * Drawn around the top entry, inside that entry's components, or null for no frame. Its
+     * arguments are the entry's destination, the entry's content as a composable without
+     * parameters, the composer and the change flags. The entry shows only where the frame
+     * invokes that content.
+     */
+    public final Function4 frame;
 
+    /** Draws entries without a frame. */
     public NavHostLambda(Function3 builder, int dirty, QuadFunction content, int kind) {
+        this(builder, dirty, content, kind, null);
+    }
+
+    /** Draws entries inside frame, or without one if frame is null. */
+    public NavHostLambda(Function3 builder, int dirty, QuadFunction content, int kind, Function4 frame) {
         super(4);
         this.builder = builder;
         this.dirty = dirty;
         this.content = content;
         this.kind = kind;
+        this.frame = frame;
     }
 
     @Override
@@ -66,7 +83,7 @@
             // EntryContent runs inside ComponentsProvider, so the item's components surround
             // content; it captures dirty to pass its flag slice on.
             NavSnapshotKt.ComponentsProvider(lastItem, (Function2) ComposableLambdaKt.composableLambda(composer, -2069400436, true,
-                    new EntryContent(scope, snapshot, content, lastItem, dirty)), composer, 48);
+                    new EntryContent(scope, snapshot, content, lastItem, dirty, frame)), composer, 48);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1256942480);
@@ -78,21 +95,27 @@
         return Unit.INSTANCE;
     }
 
-    /** The top entry's content: content(scope over the snapshot's host entries, the entry's destination). */
+    /**
+     * The top entry's content: content(scope over the snapshot's host entries, the entry's destination),
+     * placed by frame if there is one.
+     */
     static final class EntryContent extends LambdaImpl implements Function2<Object, Object, Object> {
         private final AnimatedContentScope scope;
         private final NavSnapshot snapshot;
         private final QuadFunction content;
         private final NavSnapshotItem lastItem;
         private final int dirty;
+        private final Function4 frame;
 
-        EntryContent(AnimatedContentScope scope, NavSnapshot snapshot, QuadFunction content, NavSnapshotItem lastItem, int dirty) {
+        EntryContent(AnimatedContentScope scope, NavSnapshot snapshot, QuadFunction content, NavSnapshotItem lastItem, int dirty,
+                Function4 frame) {
             super(2);
             this.scope = scope;
             this.snapshot = snapshot;
             this.content = content;
             this.lastItem = lastItem;
             this.dirty = dirty;
+            this.frame = frame;
         }
 
         @Override
@@ -124,9 +147,50 @@
                 composer.updateRememberedValue(hostScope);
             }
             composer.endReplaceableGroup();
+            Object destination = lastItem.getHostEntry().getDestination();
             // content's flags are bits 7 to 9 of dirty>>12 (bits 19 to 21 of dirty); for example,
             // dirty 0x80000 gives 128.
-            content.invoke(hostScope, lastItem.getHostEntry().getDestination(), composer, 896 & (dirty >> 12));
+            int contentFlags = 896 & (dirty >> 12);
+            if (frame == null) {
+                content.invoke(hostScope, destination, composer, contentFlags);
+                return Unit.INSTANCE;
+            }
+            // The frame has a group of its own, so its slots are never mistaken for those that
+            // content leaves when it is called directly.
+            composer.startReplaceableGroup(-738164210);
+            // 48 marks the content lambda as static; the frame compares the destination itself.
+            frame.invoke(destination, ComposableLambdaKt.composableLambda(composer, 1473920586, true,
+                    new FramedContent(content, hostScope, destination, contentFlags)), composer, 48);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** What a frame places: the same content call that EntryContent makes when there is no frame. */
+    static final class FramedContent extends LambdaImpl implements Function2<Object, Object, Object> {
+        private final QuadFunction content;
+        private final Object hostScope;
+        private final Object destination;
+        private final int contentFlags;
+
+        FramedContent(QuadFunction content, Object hostScope, Object destination, int contentFlags) {
+            super(2);
+            this.content = content;
+            this.hostScope = hostScope;
+            this.destination = destination;
+            this.contentFlags = contentFlags;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Skips under the same condition as EntryContent.
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            content.invoke(hostScope, destination, composer, contentFlags);
             return Unit.INSTANCE;
         }
     }
